When the create-user form's values become directory attributes, title, location, department, email address and description each go through their own copy of the same loop. The copies differ only in the attribute name and the form field, so any change to how text lists are stored has to be made five times, and a slip in one copy is easy to miss. Please have that conversion exist once for these five lists. New users must come out exactly as today: same attributes, value order and syntax, and nothing for a list left empty.

The attribute-building code handles five form lists in the same way. For m_title, m_location, m_department, m_emailaddress and m_description it looks up an attribute definition, allocates a ValueComponent array as long as the list, fills it by calling NDSSyntax.SYN_CI_STRING.createValueComponent on each element, and appends one NDSObjectAttribute to targetAttrs. Only two things vary between the copies: the schema name passed to getAttributeDefinition and the array being read.

The cost is in maintenance, not in behaviour. Every copy names its field three times: in the array size, in the loop bound and in the element access. Someone who adds a sixth list by copying a block has to change all three, and a bound left pointing at another field still compiles. It then drops values or runs past the end of an array, depending on which list is longer. I find no such slip in the present five, but the shape invites one.

The repeated part is everything after the definition lookup, so I put that in one private method, addStringValues. It takes the target Vector, the attribute definition and the String array. Inside it the array is named once as a parameter, so size, bound and element access cannot drift apart. Each of the five places then says only which schema name goes with which field, which is the information a reader is looking for there.

I pass the definition in, not the schema name. With a name, the method would also need the namespace and the target entry, and its parameter list would grow to five for no gain. Looking the definition up in the argument list also keeps the present sequence: the lookup runs first, the values are created next, and the attribute is appended last. If the lookup fails, no value has been created and nothing has been appended for that list, just as now.

The length checks stay with the callers. Moving them into the shared method would shorten the calls further, but the definition is an argument and would then be looked up even for an empty list. Today a list with no elements causes no lookup at all, and I do not want a blank optional field to start depending on one. Keeping the checks also leaves these places looking like the telephone one, which is guarded on its own length. The comment on the new method says that the caller does this check, because an empty array passed to it would produce an attribute with no values.

Telephone and fax stay out of this. The comment above the telephone part says that they use their own syntaxes, not the case-ignore string. To cover them, the shared method would have to accept the syntax as a parameter, and I would have to settle on a common type for those NDSSyntax constants, which this code never spells out. That is extra generality for two places. I extend the comment instead, so that the next reader knows why they are built separately and does not route them through the case-ignore path by mistake.

Take a form with the titles "Engineer" and "Lead". At present m_title.length is 2, so the "Title" definition is fetched, a two-element array is filled with "Engineer" at index 0 and "Lead" at index 1, and one attribute is appended. Afterwards the same check passes, the same definition is fetched, and addStringValues receives the two strings as values. values.length is 2, the loop fills the same two positions, and one attribute with the same two components is appended.

Now take the same form with no location. m_location.length is 0, so today the whole body is skipped and "L" is never looked up. The check is unchanged, so the call is skipped as well, and the next list considered is still the department. The order of attributes in targetAttrs therefore stays title, location, department for whichever of them are filled in, and email address still comes before description.

On errors, the new method declares SPIException, NamespaceException and ComponentCreationException, and it neither catches nor wraps anything. The calls it makes are the ones the five blocks make already, so the surrounding method should need no change to its own declaration. An exception halfway through a list still escapes before that list's attribute is appended, because the append remains the last statement. The method is private, so nothing outside the class has to know about it.

A test should fill each of the five lists with two distinct values and check that each gives exactly one attribute, under "Title", "L", "OU", "Internet EMail Address" and "Description", with both values in form order. Distinct values per field matter, since the likeliest mistake in this change is pairing a schema name with the wrong array. A second case should leave all five empty and check that none of those attributes appears. A telephone number alongside them would confirm that it still gets its own syntax.

@@ -356,6 +356,20 @@
 
  
     /**
+     * Appends one attribute to targetAttrs that holds each element of values as a case-ignore
+     * string, in array order. The caller checks that values is not empty.
+     */
+    private void addStringValues(Vector targetAttrs, AttributeDefinition attributeDefinition, String[] values)  throws SPIException, NamespaceException, ComponentCreationException
+    {
+        ValueComponent valueComponents[] = new ValueComponent[values.length];
+        for (int x = 0; x < values.length; x++)
+        {
+            valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(values[x]);
+        }
+        targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+    }
+
+    /**
      * Appends attributes to targetAttrs after any cloned ones and the CN; it always returns true,
      * and failures surface only as the declared exceptions.
      */
@@ -422,36 +436,18 @@
         // values; location maps to "L" and department to "OU".
         if (m_title.length > 0)
         {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Title");
-            ValueComponent valueComponents[] = new ValueComponent[m_title.length];
-            for (int x = 0; x < m_title.length; x++)
-            {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_title[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+            addStringValues(targetAttrs, ns.getAttributeDefinition(targetOE, "Title"), m_title);
         }
         if (m_location.length > 0)
         {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "L");
-            ValueComponent valueComponents[] = new ValueComponent[m_location.length];
-            for (int x = 0; x < m_location.length; x++)
-            {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_location[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+            addStringValues(targetAttrs, ns.getAttributeDefinition(targetOE, "L"), m_location);
         }
         if (m_department.length > 0)
         {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "OU");
-            ValueComponent valueComponents[] = new ValueComponent[m_department.length];
-            for (int x = 0; x < m_department.length; x++)
-            {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_department[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+            addStringValues(targetAttrs, ns.getAttributeDefinition(targetOE, "OU"), m_department);
         }
         // Telephone and fax values use their own telephone and fax syntaxes instead of the
-        // case-ignore string used elsewhere.
+        // case-ignore string used elsewhere, so they are built here and not by addStringValues.
         if (m_telephone.length > 0)
         {
             AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Telephone Number");
@@ -474,23 +470,11 @@
         }
         if (m_emailaddress.length > 0)
         {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Internet EMail Address");
-            ValueComponent valueComponents[] = new ValueComponent[m_emailaddress.length];
-            for (int x = 0; x < m_emailaddress.length; x++)
-            {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_emailaddress[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+            addStringValues(targetAttrs, ns.getAttributeDefinition(targetOE, "Internet EMail Address"), m_emailaddress);
         }
         if (m_description.length > 0)
         {
-            AttributeDefinition attributeDefinition = ns.getAttributeDefinition(targetOE, "Description");
-            ValueComponent valueComponents[] = new ValueComponent[m_description.length];
-            for (int x = 0; x < m_description.length; x++)
-            {
-                valueComponents[x] = NDSSyntax.SYN_CI_STRING.createValueComponent(m_description[x]);
-            }
-            targetAttrs.addElement(new NDSObjectAttribute(attributeDefinition, valueComponents));
+            addStringValues(targetAttrs, ns.getAttributeDefinition(targetOE, "Description"), m_description);
         }
 
         return true;
